When the server refuses a cart change or an order, the app should learn the real reason, but two cases lose it. A cart change refused over the stop list fails with a NullPointerException if no stop list can be mapped. An order refused for a known reason other than a changed time is reported as cancelled promo events whenever its cart carries any. Both kinds of request should report the refusal by its own type, with the server's message, code and cart, even when the stop list or mapped cart is missing. Refusals without a cart or known code stay unexpected errors.

Two mappers in this class turn an error reply into an exception: mapChangeCartResponse for cart changes and mapOrderCreationResult for orders. Both look up ChangeCartException.ErrorCode from errorCode, build a typed exception from the message, the cart and the code, and fall back to RetrofitException.unexpectedError when they cannot. They are written separately, though, and they disagree in two details. In each detail, one of the two hides the reason the server gave.

The first detail is the stop list. For STOP_LIST, mapChangeCartResponse passes transformStopListItems(stopList)!! to StopListException. If the mapper returns null, the unwrap fails before the exception exists, so the subscriber gets a NullPointerException without the message, the code or the cart. The order mapper handles the same situation with ?: emptyList(), so the class already has a sensible answer for a missing list. It is just not applied on the path that cart changes use.

The second detail is the cart. In mapOrderCreationResult, the STOP_LIST branch and the else branch pass the cart through mapCartEntity, which throws CancelledPromoEventsException when the cart carries cancelled promo events. Function arguments are evaluated first, so that exception escapes before StopListException or ChangeCartException is constructed. The TIME_CHANGED branch right above them calls transformCart directly and does not have this problem. The order mapper is therefore inconsistent even with itself.

A concrete cart change shows the first fault. Take a reply with isSuccess false, the message "Sold out", a code that maps to STOP_LIST, a cart with two items, and a stop list for which transformStopListItems returns null. Today the result is a NullPointerException, and "Sold out" is lost. With the new code the result is a StopListException that holds "Sold out", the mapped cart, the original errorCode and an empty list, so the caller can still explain the refusal.

A concrete order shows the second. Take a failed order whose code maps to STOP_LIST, whose stop list has one item, and whose cart carries one cancelled promo event. Today the caller gets CancelledPromoEventsException and never sees the item that blocks the order. With the new code it gets StopListException with that one item. The cancelled event is not lost either, because the mapped cart inside the exception still carries it in cancelledPromoEvents.

I could fix both faults in place: replace !! with ?: emptyList() in one mapper, and mapCartEntity with transformCart in two branches of the other. That would work, but it would leave two copies of the rule that let the faults arise. The rule is that a refusal needs a cart and a known code, that its cart is mapped without the promo check, and that anything else is an unexpected error. I prefer to state that rule once, in a private mapRefusal that both mappers call.

Moving the whole when into the shared function is tempting, but the two replies do not offer the same thing. The cart-change branch for INVALID_DELIVERY_TIME passes timeFrom and timeTo, while the order mapper sends that code to its else branch as a plain ChangeCartException. Whether the order reply has such bounds at all would need checking. So mapRefusal takes a lambda that receives the mapped cart and the code, and each mapper keeps its own when, in the scope of its own reply.

mapRefusal returns a Throwable and leaves the throw to the mappers. That keeps control flow plain at the call site, because each mapper visibly ends in a throw. It also lets the branches of each when simply evaluate to an exception. The when in mapChangeCartResponse still lists the four codes without an else, so, as long as it stays an expression, the compiler still asks for a branch if a code is added to the enum.

The fallback has to stay as it is. Today a cart-change reply without a cart throws RetrofitException.unexpectedError with the server message, and so does one whose code is missing or unknown. The order mapper reaches the same error in the same cases, through its nested null checks. The new function checks both values in a single condition and returns the same unexpectedError(Throwable(message)), so nothing changes for those replies.

There is one more difference to accept knowingly. transformCart can return null, and the cart-change branches already pass that result to their exceptions. mapCartEntity returns a non-null Cart, so for an order a null mapping probably fails there today, before the typed exception is built. With the shared function, an order refusal keeps its type and carries a null cart, just as a cart change does. That fits the aim, since the reason for the refusal matters more than the missing cart.

Successful replies must not be affected. A successful cart or order does not reach mapRefusal, because both mappers deal with isSuccess first, and the order mapper still calls transformOrderCreationResult(this, false). The promo check in mapCartEntity remains for carts the server accepted, where a cancelled event is the main news. Only when the request itself was refused does the refusal take precedence over the events.

What callers will notice is confined to those replies. Code that handles CancelledPromoEventsException after creating an order will now get StopListException or ChangeCartException when the server refused the order with a known code. Screens that should also mention the cancelled promotions can read them from the cart in the exception; whether any screen relies on the old behaviour still has to be checked. CartDataStoreFactory constructs the class with the same five arguments, and the constructor is not touched.

Some comments have to follow the behaviour. The header says that order creation has a similar error mapping, and it should now say that both mappers share one step for error replies. The remark that a null stop list fails with a NullPointerException becomes false, and so does the one saying that mapCartEntity pre-empts StopListException for orders. The reason for using transformCart instead of mapCartEntity belongs on mapRefusal, since that is where someone might later be tempted to swap them.

Tests should pin down the two examples above, each checking the exception type, the message, the code and the contents of the cart. For orders I would add INVALID_DEPARTMENT_DELIVERY with a cancelled event, which should give a plain ChangeCartException, and TIME_CHANGED, which should still give ChangeTimeException. For cart changes, INVALID_DELIVERY_TIME should still carry both time bounds. For each mapper, a missing cart and an unknown code should both end in the unexpected error with the server message.

@@ -4,8 +4,9 @@
  * through mapChangeCartResponse, which returns the mapped cart on success and throws an exception
  * chosen by the server's error code otherwise. mapCartEntity is the shared step that maps a
  * CartEntity and rejects carts that carry cancelled promo events. Order creation uses its own
- * mapper, mapOrderCreationResult, with a similar error mapping. The class keeps no state of its
- * own, so calls need no particular order.
+ * mapper, mapOrderCreationResult. Both mappers hand error replies to mapRefusal, which keeps the
+ * typed exception even when the cart carries cancelled promo events. The class keeps no state of
+ * its own, so calls need no particular order.
  */
 package ru.obterel.android.data.repository.cart
 
@@ -111,6 +112,24 @@
             }
 
     /**
+     * Builds the exception for an error reply to a cart change or an order. Without a cart or a
+     * known code it is an unexpected error with the server message. The cart goes through
+     * transformCart rather than mapCartEntity, so cancelled promo events stay readable in the cart
+     * and never replace the typed exception.
+     */
+    private fun mapRefusal(
+        message: String?,
+        cart: CartEntity?,
+        code: ChangeCartException.ErrorCode?,
+        createException: (Cart?, ChangeCartException.ErrorCode) -> Throwable
+    ): Throwable =
+        if (cart == null || code == null) {
+            RetrofitException.unexpectedError(Throwable(message))
+        } else {
+            createException(cartEntityMapper.transformCart(cart), code)
+        }
+
+    /**
      * On success the cart must be present, or the forced unwrap throws. On failure the server's
      * error code picks the exception, and each exception carries the cart so callers can still
      * refresh the screen.
@@ -137,50 +156,46 @@
                         }
                 }
 
-            // An error reply without a cart cannot be mapped, so it is reported as an unexpected
-            // error with the server message.
-            cart ?: throw RetrofitException.unexpectedError(Throwable(message))
-
-            // A missing error code, or one that fromCode maps to null, falls through to the
-            // unexpected error after the let.
-            return errorCode?.let { ChangeCartException.ErrorCode.fromCode(it) }?.let {
-                when (it) {
-                    // On this error path the cart goes through transformCart directly, so
-                    // cancelled promo events do not replace the typed exception here.
-                    ChangeCartException.ErrorCode.TIME_CHANGED -> throw ChangeTimeException(
+            throw mapRefusal(
+                message,
+                cart,
+                errorCode?.let { ChangeCartException.ErrorCode.fromCode(it) }
+            ) { mappedCart, code ->
+                when (code) {
+                    ChangeCartException.ErrorCode.TIME_CHANGED -> ChangeTimeException(
                         message,
-                        cartEntityMapper.transformCart(cart),
+                        mappedCart,
                         errorCode
                     )
 
-                    // The stop-list mapping is forced non-null, so a STOP_LIST reply whose stop
-                    // list maps to null fails with a NullPointerException instead.
-                    ChangeCartException.ErrorCode.STOP_LIST -> throw StopListException(
+                    // A stop list that maps to null becomes an empty list, so the refusal keeps
+                    // its type.
+                    ChangeCartException.ErrorCode.STOP_LIST -> StopListException(
                         message,
-                        cartEntityMapper.transformCart(cart),
+                        mappedCart,
                         errorCode,
-                        cartEntityMapper.transformStopListItems(stopList)!!
+                        cartEntityMapper.transformStopListItems(stopList) ?: emptyList()
                     )
 
-                    ChangeCartException.ErrorCode.INVALID_DEPARTMENT_DELIVERY -> throw ChangeCartException(
+                    ChangeCartException.ErrorCode.INVALID_DEPARTMENT_DELIVERY -> ChangeCartException(
                         message,
-                        cartEntityMapper.transformCart(cart),
+                        mappedCart,
                         errorCode
                     )
 
                     // The time bounds from the reply are passed along so the caller can offer a
                     // valid delivery window.
                     ChangeCartException.ErrorCode.INVALID_DELIVERY_TIME -> {
-                        throw InvalidDeliveryTimeException(
+                        InvalidDeliveryTimeException(
                             message,
-                            cartEntityMapper.transformCart(cart),
+                            mappedCart,
                             errorCode,
                             timeFrom,
                             timeTo
                         )
                     }
                 }
-            } ?: throw RetrofitException.unexpectedError(Throwable(message))
+            }
         }
 
     /**
@@ -193,37 +208,26 @@
             return if (isSuccess) {
                 cartEntityMapper.transformOrderCreationResult(this, false)
             } else {
-                // Without a cart, or with an error code fromCode cannot map, nothing inside
-                // throws, and control reaches the unexpected error below.
-                if (cart != null) {
-                    errorCode?.let { ChangeCartException.ErrorCode.fromCode(it) }?.let {
-                        when (it) {
-                            ChangeCartException.ErrorCode.TIME_CHANGED -> throw ChangeTimeException(
-                                message,
-                                cartEntityMapper.transformCart(cart),
-                                errorCode
-                            )
-
-                            // mapCartEntity is used here, so a cart with cancelled promo events
-                            // throws CancelledPromoEventsException before StopListException is
-                            // built. A null stop list becomes an empty list.
-                            ChangeCartException.ErrorCode.STOP_LIST -> throw StopListException(
-                                message,
-                                mapCartEntity(cart),
-                                errorCode,
-                                cartEntityMapper.transformStopListItems(stopList) ?: emptyList()
-                            )
-
-                            else -> throw ChangeCartException(
-                                message,
-                                mapCartEntity(cart),
-                                errorCode
-                            )
-                        }
+                throw mapRefusal(
+                    message,
+                    cart,
+                    errorCode?.let { ChangeCartException.ErrorCode.fromCode(it) }
+                ) { mappedCart, code ->
+                    when (code) {
+                        ChangeCartException.ErrorCode.TIME_CHANGED ->
+                            ChangeTimeException(message, mappedCart, errorCode)
+
+                        // A null stop list becomes an empty list.
+                        ChangeCartException.ErrorCode.STOP_LIST -> StopListException(
+                            message,
+                            mappedCart,
+                            errorCode,
+                            cartEntityMapper.transformStopListItems(stopList) ?: emptyList()
+                        )
+
+                        else -> ChangeCartException(message, mappedCart, errorCode)
                     }
                 }
-                // Reached only when no typed exception was thrown above.
-                throw RetrofitException.unexpectedError(Throwable(message))
             }
         }
 
